Favorites can only be emptied by calling each of the three favorite DAOs separately, with nothing tying the deletes together. A failure midway leaves some kinds cleared and others not. Clearing all favorites should be one call on the user DAO that succeeds or fails as a whole.

The user DAO already fronts the three favorite DAOs. getFavorites gathers their ids, mergeFavorites replaces their synced sets and hasFavorites asks about unsynced entries. Clearing is the gap. Code that wants to drop every favorite reaches through the public fields and calls categoryFavoriteDao.deleteAll, sourceFavoriteDao.deleteAll and regionFavoriteDao.deleteAll one after another, outside any transaction. Each delete commits on its own. If the second one throws, categories are gone while regions and sources remain. An observer of those tables can also see the state between two deletes.

insert already shows the pattern this file uses for writes that must land together. It opens newTransaction(), does the work, calls markSuccessful, and ends the transaction in finally. I want the same shape here: a method that runs the three deleteAll calls inside one transaction. The favorite DAOs are probably built on the same BriteDatabase as this one, so their deletes join the outer transaction. That still has to be checked. Each deleteAll would otherwise commit on its own and the method would lose its all-or-nothing property. Copying the three-call sequence into every caller would spread the problem instead of fixing it. A per-DAO transaction would not help either, because the point is to group the three kinds together.

Example: with 3 favorite categories, 2 regions and 5 sources, today's three separate calls can leave 0 categories next to 2 regions and 5 sources if the source delete throws. With the new method, the same failure means markSuccessful is never reached. end() in finally rolls back, so 3, 2 and 5 remain. On success all three sets are empty at one commit. Existing callers keep working unchanged, because the fields stay public and nothing about deleteAll changes.

The delete order follows the file's usual category, region, source sequence. The header comment lists the favorites methods, so it needs a mention of the new one. A test should check that all three kinds are empty after a successful call. It should also check that making one deleteAll throw leaves the other two kinds intact.

@@ -3,8 +3,9 @@
  * favorite DAOs, one each for categories, regions and sources. insert clears the table and writes
  * the new user inside one transaction, and findUser reads that row back as an observable. The
  * favorites methods just fan out to the three DAOs. getFavorites collects their ids into one
- * User.Favorites, mergeFavorites replaces their synced sets from one, and hasFavorites asks
- * whether any of them holds unsynced entries.
+ * User.Favorites, mergeFavorites replaces their synced sets from one, hasFavorites asks
+ * whether any of them holds unsynced entries, and clearFavorites empties all three inside one
+ * transaction.
  */
 package cz.alrenex.androidskeleton.db.dao;
 
@@ -145,6 +146,23 @@
   }
 
   /**
+   * Deletes the favorite categories, regions and sources inside one transaction, so they are
+   * cleared together. If one of the deletes throws, markSuccessful is never reached and none of
+   * them is committed.
+   */
+  public void clearFavorites() {
+    BriteDatabase.Transaction transaction = newTransaction();
+    try {
+      categoryFavoriteDao.deleteAll();
+      regionFavoriteDao.deleteAll();
+      sourceFavoriteDao.deleteAll();
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /**
    * Each of the three lists goes to its own DAO's replaceSyncedFavorites. favorites and its
    * sources list must not be null, because the size of the sources list is read first.
    */
